The schedule calendar grid fixes its selected day when the adapter is built. When a user taps an available day, the listener receives the date, but the selected-day highlight stays on the old day. To make the grid show the tap, a screen has to build a new adapter. There is also no way to move or clear the selection from code afterwards. Screens should be able to change or clear the selected day on an existing grid. As an opt-in, a tap on an available day should move the highlight there. Screens that do not opt in should behave exactly as they do today.

Today the selected day is a plain `selectday` string that only the four-argument constructor assigns. In `getView` it is split on '-' and compared by integer value with each cell's year, month and day. The matching cell gets `select_day_bg` and white text. Nothing in the class writes `selectday` again. So once the grid is drawn, the highlight is frozen on whatever day the screen passed in.

The click handler only formats the tapped date and forwards it to `onItemClickListener`. If no listener is set it does nothing. The adapter itself never reacts to a tap, so the grid does not show which day was just chosen. Both schedule activities construct the adapter with `selectday` and `timeList` and attach a listener. To show a new selection, such a screen would probably have to build a fresh adapter with a new `selectday` and set it on the grid again. That is heavy for a single highlight change.

The `setSelectDate` method already shows the shape of a fix. It replaces the `currentDate` list and calls `notifyDataSetChanged`. Every `getView` resets the cell to its inflated background and colours and disables it before applying the highlights. That reset means a redraw is enough to move a highlight: the old cell falls back to its plain or enabled style, and the new one picks up the selected style. So I can rely on the redraw rather than touching views directly.

I add a public `setSelectDay(String)` that stores the new value and redraws. Passing null clears the selection, just as a null constructor argument means no selected day today. The format rule stays the one the constructor already has: year, month and day separated by '-', each an integer. The parsing stays inside `getView`. Parsing in the setter would also mean parsing in the constructor, and that would move the exception for a malformed string from drawing time to construction time. I want to avoid that change for existing callers. The Javadoc for the new setter spells this out.

I also add `getSelectDay()`. A listener that runs after a tap can then read what the grid now shows. The setter skips the redraw when the value is unchanged, using `Objects.equals` from the standard library. That covers the likely case where a listener calls `setSelectDay` with the date it was just handed, and it needs a new `java.util.Objects` import.

For taps I add a boolean `selectOnClick`, false by default, with `setSelectOnClick` and `isSelectOnClick`. I keep it opt-in on purpose. The existing screens may already rebuild the adapter or leave the page in their listener, and moving the highlight underneath them would be a change they never asked for. With the flag off, the tap path keeps today's behaviour for every caller. The listener receives the same arguments, and the highlight does not move.

I considered always moving the highlight on tap and letting screens undo it with `setSelectDay`. But that would make the default behaviour differ from today, and every current screen would have to learn about it. A flag is cheaper and honest about being a choice.

The click handler is the other real change. Today the padded `month`, `day` and `date1` strings are built only inside the `onItemClickListener != null` branch. I build them before that check, because the selection needs `date1` even when no listener is attached. When `selectOnClick` is on, the handler calls `setSelectDay(date1)` first and then the listener. Doing it in that order means the listener sees the grid already updated and can read `getSelectDay()`. It can also override the choice with its own `setSelectDay` call, and the later call wins.

The listener arguments stay exactly as they are. That includes the unpadded day argument that the existing comment describes, and the comment stays true.

Storing `date1` as `selectday` is safe with the existing parser. `date1` is padded, as in "2024-03-05". `Integer.parseInt` reads "03" as 3 and "05" as 5, so the comparison in `getView` matches the same cell. It behaves just like the unpadded constructor strings.

Here is an example. Take a `timeList` of {"2024-3-5", "2024-3-8"} and a `selectday` of "2024-03-05". The user taps the 8th.

With the present lines, the listener gets position, "2024-03-08", "2024", "03" and "8". The 5th keeps `select_day_bg` with white text. The 8th keeps `date_selector_bg` in the main colour.

With the new lines and the flag off, the outcome is identical. With the flag on, `selectday` becomes "2024-03-08" before the listener runs, and the redraw gives the 8th the selected style. The 5th falls back to `date_selector_bg` and the main colour, and stays enabled because `timeList` still lists it.

A second example: a screen calls `setSelectDay(null)`. No cell passes the `selectday != null` check on the next redraw, so no cell carries the selected style from that source. Days in `currentDate` are a separate source and keep their selected style. Neither setter touches the other list.

Several edge cases hold without extra work. Blank cells and days missing from `timeList` are disabled by the reset, so they deliver no taps and can never become selected by a tap. That keeps tap selection limited to available days. Calling `setSelectDay` from the listener on the UI thread is fine, since `notifyDataSetChanged` is already called from `setSelectDate` in the same way.

A day can be both in `currentDate` and the selected day. It then looks the same either way, which is how the two highlights already overlap today.

Some comments change along with the code. The constructor's comment says that with the two-argument form only `setSelectDate` can highlight days. That is no longer true once `setSelectDay` exists, so I extend it and note that tap selection starts off. The comment above the `selectday` block gets a sentence saying the value is read on every call, so a change shows on the next redraw. The `selectday` field gains a short Javadoc on its format and who changes it. The `selectOnClick` field gets one as well.

The unused `currentPosition` field stays as it is. Another file may reflect on it, and removing it would not serve this task.

Tests should pin down the following points:
- `isSelectOnClick()` is false on a new adapter.
- With the flag off, a tap leaves `getSelectDay()` at the constructor value and still calls the listener with the same five arguments as before.
- With the flag on, tapping the 8th of March 2024 makes `getSelectDay()` return "2024-03-08" before the listener runs. The rendered 8th then has the white text colour, and the 5th has the main colour again.
- With the flag on, a tap with no listener still moves the selection.
- `setSelectDay(null)` clears the selected style but leaves `currentDate` highlights in place.
- A listener that calls `setSelectDay` during the tap ends with its own value.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScheduleCalendarDateAdapter extends BaseAdapter {
     private int currentPosition = -1;
@@ -33,6 +34,11 @@
      */
     private List<Long> currentDate = new ArrayList<>();
     private Context context;
+    /**
+     * Year-month-day string split on '-', or null for no selected day. Set by the constructor,
+     * by setSelectDay, or by a tap when selectOnClick is on. It is parsed in getView, so it needs
+     * at least three integer parts.
+     */
     private String selectday;
     /**
      * Year-month-day strings split on '-'. Each entry needs at least three integer parts, or
@@ -40,6 +46,11 @@
      */
     private String[] timeList;
     OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap on an enabled cell makes that day selectday before the listener runs.
+     * Off by default, so taps only reach the listener.
+     */
+    private boolean selectOnClick;
 
     public ScheduleCalendarDateAdapter(Context context, List<DateBean> mData) {
         this.context = context;
@@ -48,7 +59,8 @@
 
     /**
      * selectday and timeList may be null. With the two-argument constructor both stay null, so no
-     * cell is enabled and only setSelectDate can highlight days.
+     * cell is enabled and only setSelectDate or setSelectDay can highlight days. Tap to select is
+     * off until setSelectOnClick(true) is called.
      */
     public ScheduleCalendarDateAdapter(Context context, List<DateBean> mData,String selectday,String[] timeList) {
         this.context = context;
@@ -71,6 +83,40 @@
             currentDate.add(times);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected-day highlight to the given year-month-day string and redraws, or clears
+     * it when null. The string needs at least three integer parts split on '-', as with the
+     * constructor argument, or getView throws. Days from setSelectDate keep their highlight.
+     */
+    public void setSelectDay(String selectday) {
+        // Skip the redraw when nothing changes, such as a listener repeating the tapped date.
+        if (Objects.equals(this.selectday, selectday)) {
+            return;
+        }
+        this.selectday = selectday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected day as last set, or null. After a tap with selectOnClick on, this is the
+     * tapped date with month and day padded to two digits.
+     */
+    public String getSelectDay() {
+        return selectday;
+    }
+
+    /**
+     * Lets a tap on an enabled cell move the selected-day highlight to that day. Only enabled
+     * cells report taps, so only days in timeList can be selected this way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -130,7 +176,8 @@
 
         }
         // This runs after the timeList loop, so the selected style overrides the enabled style for
-        // the same day. The cell stays enabled if timeList listed it.
+        // the same day. The cell stays enabled if timeList listed it. selectday is read on every
+        // call, so a change through setSelectDay or a tap shows on the next redraw.
         if (selectday !=null){
             String[] s = selectday.split("-");
             if (bean.getYear() == Integer.parseInt(s[0]) && bean.getMonth() == Integer.parseInt(s[1]) && bean.getDay() == Integer.parseInt(s[2])) {
@@ -150,21 +197,27 @@
         }
         holder.dateTv.setTag(date);
         holder.dateTv.setOnClickListener(v -> {
+            String month = String.valueOf(bean.getMonth());
+            if (bean.getMonth()<10){
+                month = "0"+month;
+            }
+            String day = String.valueOf(bean.getDay());
+            if (bean.getDay()<10){
+                day = "0"+day;
+            }
+            // date1 and the month argument are padded to two digits, but the day argument is
+            // not. For example, month 3 and day 5 give a date1 ending in -03-05, month "03"
+            // and day "5".
+            String date1 =  bean.getYear() + "-" + month + "-" + day;
+            // The selection moves before the listener runs, so the listener can read
+            // getSelectDay() or replace it with its own setSelectDay call. The padded parts
+            // still parse to the same integers in getView.
+            if (selectOnClick) {
+                setSelectDay(date1);
+            }
             // The listener is read at tap time, so one set after the grid is drawn still receives
             // taps.
             if (onItemClickListener != null) {
-                String month = String.valueOf(bean.getMonth());
-                if (bean.getMonth()<10){
-                    month = "0"+month;
-                }
-                String day = String.valueOf(bean.getDay());
-                if (bean.getDay()<10){
-                    day = "0"+day;
-                }
-                // date1 and the month argument are padded to two digits, but the day argument is
-                // not. For example, month 3 and day 5 give a date1 ending in -03-05, month "03"
-                // and day "5".
-                String date1 =  bean.getYear() + "-" + month + "-" + day;
                 onItemClickListener.onItemClick(position,date1, String.valueOf(bean.getYear()), month, String.valueOf(bean.getDay()));
             }
 
